The receiver screen always opens on the Received tab, and whoever starts it has no way to ask for the Sent tab, even though the sender's address, network name and port already arrive as fragment arguments. The two pages are also registered with the activity's fragment manager rather than owned by this fragment, and the binding keeps the old view alive after the view is destroyed.

Callers should be able to pass an optional int argument "tab" (0 for Received, 1 for Sent). The chosen tab should survive rotation and return from the back stack, and the pages should live and die with this fragment.

Today `onAttach` copies `senderIp`, `ssid` and `port` out of the arguments, and `onCreateView` inflates the layout, finds the three views and hands the pager to `setup`. `setup` builds a `TabPagerAdapter` from `getActivity().getSupportFragmentManager()`, adds a `ReceiveFragment` and a `SendFragment`, sets the adapter, calls `setupWithViewPager` and sets the icons. Nothing ever calls `setCurrentItem`, so a freshly built pager starts at index 0, the Received tab. No argument, saved state or field changes that.

That is the missing feature. The activity that opens this fragment already builds an arguments bundle for the sender. A caller that wants the user to land on Sent, for example to show that an outgoing transfer is waiting, can only switch the tab after the view exists, and it has no clean hook for that. I want an optional int argument named "tab", read once when the fragment is created.

The argument needs a fixed meaning that callers can write down, so I add two public constants, `TAB_RECEIVED = 0` and `TAB_SENT = 1`. They match the order `setup` adds the pages and the order of `tabIcons`. The javadoc on `tabIcons` currently talks about index 0 and 1, and I reword it in terms of the constants. The icon block in `setup` then uses the constants too, so the mapping between positions, pages and icons is written in one vocabulary.

Where to read the argument matters. `onAttach` already reads the other arguments, but the starting tab also has to respect saved state, and `onAttach` has no `Bundle` for that. So I add an `onCreate` override. It prefers a position stored in `savedInstanceState` under a private key and otherwise falls back to `getArguments().getInt("tab", TAB_RECEIVED)`. `onCreate` runs once per fragment instance. It runs again after process death or a configuration change, but not when the view is only rebuilt from the back stack, and that is the behaviour I want for a field that remembers the user's choice. A saved position must win over the argument. Otherwise, after rotating while on Received, a fragment opened with "tab" set to 1 would jump back to Sent.

The value goes into a private `selectedTab` field that starts at `TAB_RECEIVED`. `setup` applies it with `pager.setCurrentItem(selectedTab, false)` after `setAdapter` and before `setupWithViewPager`. Doing it in that order means the tab layout picks up the current item when it builds its tabs, so the highlighted tab and the shown page agree without a second selection pass. I pass false for smooth scrolling, because an animated slide from Received to Sent on first display would look like a glitch.

Bad values need a defined result. The argument is caller input, and `Bundle.getInt` on a key that holds a `String` just returns the default, so a string "1" yields Received rather than a crash. An int of 5 or -1 would make `setCurrentItem` clamp silently. I would rather state the rule myself: any position outside `0` to `adapter.fragments.size() - 1` resets `selectedTab` to `TAB_RECEIVED`. I check against the adapter's list rather than the constants so the guard stays correct if a third page is ever added.

Keeping the choice across a view rebuild needs two hooks. `onDestroyView` copies `binding.viewPager.getCurrentItem()` into `selectedTab` before the view goes away. `onSaveInstanceState` writes the current position into the outgoing bundle, taking it from the live pager if there is one and from the field otherwise. One small private helper, `currentTab`, answers that question for both hooks. Without the `onDestroyView` step, every rebuild from the back stack would call `setCurrentItem` with the original argument. The pager's own view state would probably move it back afterwards, but I do not want the result to depend on that ordering.

While I am in `onDestroyView` I also set `binding` to null. Today the fragment keeps `binding`, and through it the inflated `LinearLayout`, the tab layout and the pager, for as long as the fragment instance lives, including the whole time it sits on the back stack with no view. Releasing it there is the usual lifecycle contract. Code that reads `binding` after the view is gone will now see null. That would have been working against a dead view anyway, and within this class only `onCreateView`, `setup` and the new hooks touch it, always while the view exists or with a null check.

The fragment manager is the second real weakness. The adapter is given the activity's support fragment manager, so `ReceiveFragment` and `SendFragment` are registered as top-level fragments of the activity, while their views live inside this fragment's pager. When this fragment's view is destroyed, the activity still holds those pages, attached and pointing at a container that no longer exists. When the view is rebuilt, the adapter probably finds them by tag and reuses them rather than the new instances `setup` just made. Nested pages belong to `getChildFragmentManager()`. Then they are saved, restored and destroyed together with this fragment, and `setup` also stops depending on `getActivity()` being non-null.

I considered keeping the activity manager and removing the old pages by hand in `onDestroyView`. But that means duplicating the adapter's tag scheme, which lives elsewhere, and it would still leave the pages outliving this fragment after it is removed entirely. The child manager is the intended tool and changes only one expression.

The child manager interacts with the static `SendFragment.serverPort`. After process death, `super.onCreate` restores the child fragments, and the restored `SendFragment` probably reads `serverPort` during its own creation. Because `onAttach` runs before `onCreate`, the port is already stored at that point, so the header's promise that the port is set before the Sent page is created still holds. I reword the header comment anyway to describe the `onCreate` tab choice, the child fragment manager, the move to the chosen tab and the new `onDestroyView`.

Two examples. With arguments holding senderIp, ssid "AndroidShare_77", port and "tab" = 1, the pager currently opens on index 0 with the Received tab highlighted. With the new lines, `onCreate` sets `selectedTab` to 1, `setup` calls `setCurrentItem(1, false)`, and the Sent page and its tab show first. With "tab" = 7, today's pager again shows Received. The new range check resets `selectedTab` to 0 because 7 is not below the page count of 2, so the result is still Received, but by a stated rule.

Nothing else moves. `senderIp`, `senderSsid`, `binding` and `tabIcons` keep their names and visibility. The no-argument constructor still leaves `senderIp` null, and the missing-view exception text stays as it is. A fragment created the way the scan activity creates it, with no "tab" argument, behaves exactly as before, and its `senderSsid` is still read in `onAttach`.

A test should cover four cases: no "tab" argument gives current item 0; "tab" = 1 gives current item 1 and a selected tab at index 1; an out-of-range value gives 0; and after the fragment is recreated with a saved bundle holding 0, the saved 0 beats an argument of 1. A further check could confirm that the pages end up in the fragment's child manager and not the activity's, and that `binding` is null once the view is destroyed.

@@ -1,10 +1,14 @@
 /*
  * Hosts receiver mode's two tabs. onAttach reads the sender's address, network name and port from
  * the fragment arguments before onCreateView runs, storing the port in SendFragment's static
- * serverPort. onCreateView then looks up the app bar, tab layout and pager by hand, wraps them in
- * a MainPagerBinding and calls setup. setup fills a pager adapter with a ReceiveFragment and a
- * SendFragment, so the SendFragment is created only after the port has been stored, then attaches
- * the tabs and sets their icons.
+ * serverPort. onCreate then picks the tab to show: the one saved in the instance state if there is
+ * one, otherwise the optional int argument "tab" (TAB_RECEIVED or TAB_SENT), otherwise Received.
+ * onCreateView looks up the app bar, tab layout and pager by hand, wraps them in a
+ * MainPagerBinding and calls setup. setup fills a pager adapter, backed by this fragment's child
+ * fragment manager, with a ReceiveFragment and a SendFragment, so the SendFragment is created only
+ * after the port has been stored, moves the pager to the chosen tab, then attaches the tabs and
+ * sets their icons. onDestroyView remembers the tab being shown and drops the binding, so a view
+ * rebuilt from the back stack reopens on the same tab.
  */
 package app.receiver.ui;
 
@@ -31,22 +35,49 @@
  * Main fragment in the receiver mode.
  */
 public class ReceiverMainFragment extends Fragment {
+    /**
+     * Position of the Received tab, usable as the "tab" argument.
+     */
+    public static final int TAB_RECEIVED = 0;
+    /**
+     * Position of the Sent tab, usable as the "tab" argument.
+     */
+    public static final int TAB_SENT = 1;
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     public MainPagerBinding binding;
     public String senderIp;
     /**
-     * Icons are indexed in tab order: index 0 for the Received tab, 1 for the Sent tab.
+     * Icons are indexed in tab order: TAB_RECEIVED for the Received tab, TAB_SENT for the Sent tab.
      */
     public final int[] tabIcons = {
             R.drawable.ic_downward,
             R.drawable.ic_sendfloat
     };
     public String senderSsid;
+    /**
+     * Tab the pager shows when its view is next built; kept current while the view is destroyed.
+     */
+    private int selectedTab = TAB_RECEIVED;
 
     /**
      * senderIp stays null until onAttach finds arguments containing it.
      */
     public ReceiverMainFragment() {
         this.senderIp = null;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved position wins over the argument, so recreating keeps the tab the user last chose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECEIVED);
+        } else if (getArguments() != null) {
+            this.selectedTab = getArguments().getInt(ARG_TAB, TAB_RECEIVED);
+        }
     }
 
     @Override
@@ -105,12 +136,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the shown tab before the pager goes away, then release the dead view tree.
+        this.selectedTab = currentTab();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * The pager's position while a view exists, otherwise the remembered tab.
+     */
+    private int currentTab() {
+        if (binding == null) {
+            return selectedTab;
+        }
+        return binding.viewPager.getCurrentItem();
+    }
+
     private void setup(final MyViewPager pager) {
-        final TabPagerAdapter adapter = new TabPagerAdapter(getActivity().getSupportFragmentManager());
+        // Pages belong to this fragment, so they are saved, restored and destroyed along with it.
+        final TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
 
         adapter.fragments.add(new ReceiveFragment());
         adapter.titles.add("Received");
@@ -120,17 +176,23 @@
         // A limit of 2 covers both pages, so neither fragment's view is destroyed when the other
         // tab is shown.
         pager.setOffscreenPageLimit(2);
+        // Out-of-range positions from the arguments or saved state fall back to the Received tab.
+        if (selectedTab < 0 || selectedTab >= adapter.fragments.size()) {
+            selectedTab = TAB_RECEIVED;
+        }
+        // Moved before the tabs are attached, so the tab layout selects the same position.
+        pager.setCurrentItem(selectedTab, false);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
         // Tabs exist only after setupWithViewPager; a missing tab throws from requireNonNull and
         // is printed, leaving that tab and any after it without icons.
         try {
-            TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(TAB_RECEIVED);
             Objects.requireNonNull(tab);
-            tab.setIcon(tabIcons[0]);
-            tab = binding.tabLayout.getTabAt(1);
+            tab.setIcon(tabIcons[TAB_RECEIVED]);
+            tab = binding.tabLayout.getTabAt(TAB_SENT);
             Objects.requireNonNull(tab);
-            tab.setIcon(tabIcons[1]);
+            tab.setIcon(tabIcons[TAB_SENT]);
         } catch (final Exception e) {
             e.printStackTrace();
         }
